The splash screen's import task does not respect the splash screen's lifecycle. If the user presses back during the roughly three-second splash, the task still opens the home page afterwards, pulling the app back up after the user left it. If the splash is recreated, for example on rotation, the old and new instances each open a home page. The task also ignores the file name it is given. Leaving the splash screen should stop it from opening anything, without interrupting an import that is already running. The task should import the file it is handed.

Today onCreate builds a DatabaseTask in a local variable and calls execute("address.csv"). Nothing keeps a reference to it, so nothing can stop it later. doInBackground runs importDatas(), measures how long that took, then waits for the rest of a three-second window with a floor of 100 ms. onPostExecute then calls startActivity for HomePageActivity and finish() on the activity. None of these steps asks whether the splash screen is still the screen the user is looking at.

That causes two concrete problems. First, take an import that takes 1200 ms. The task then waits 1800 ms. If the user presses back 500 ms into that wait, the activity finishes and goes away, but the task carries on. About 1300 ms later onPostExecute runs on the dead instance and opens the home page, so the app jumps back into view after the user left it. Second, if the splash screen is recreated during the window, the first instance's task and the second instance's task each reach onPostExecute and each start a HomePageActivity. The user gets two home pages stacked. Rotation is the usual cause, unless the manifest handles that change itself, which I would have to check.

There is also a smaller awkwardness. The file name goes through execute but doInBackground never reads params. importDatas hardcodes "address.csv" a second time, so the argument at the call site is decorative and the two literals can drift apart. I want one constant, ADDRESS_FILE, passed to execute. doInBackground takes params[0] when it is present and not null, and falls back to the same constant otherwise.

The fix starts with keeping the task in a field, mImportTask, so onDestroy can reach it. I cancel in onDestroy rather than in an onBackPressed override. onDestroy covers every way the instance can go away: back press, recreation, or some other caller finishing it. In each of those cases this particular instance must not open the home page. A recreated instance runs onCreate again and starts its own task, so nothing is lost by abandoning the old one.

The obvious cancellation is cancel(true), and I reject it. It interrupts the worker thread, and the worker may be in the middle of importCsvFileToTable. How the database helper reacts to an interrupt has still to be checked. The risk is specific, though. The import is skipped whenever isExist("db_address") is true. An import cut off after the table is created would leave a partial table that is never filled again. So cancellation must not touch the import. I add a small abort() method on the task. It calls cancel(false), which only sets the cancelled flag, and then calls notifyAll() while holding the task's monitor, which wakes the splash wait. An import already running completes normally. Only the cosmetic delay is cut short.

That requires the wait to be a loop rather than a single wait(delTime). I compute a deadline as time1 plus delTime. Then, inside the existing synchronized block, I wait for the remaining time while it is positive and the task is not cancelled, and recompute the remaining time after each wakeup. That also makes the three-second window hold up against spurious wakeups, which the single wait could not guarantee.

The ordering has no lost-wakeup gap. The loop tests isCancelled() while holding the monitor. abort() sets the flag before it tries to take the monitor. Either the loop sees the flag before it waits, or it is already waiting when abort() gets the monitor and notifies.

An InterruptedException still prints its stack trace as before, and now also leaves the loop. The result string becomes "cancelled" when the task was cancelled and stays "finished" otherwise. So an interrupt without cancellation behaves as it did before: the task finishes early with "finished" and the home page still opens. Nothing in this class calls cancel(true), so an interrupt can only come from outside.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the dead instance never reaches startActivity. There is still a narrow window. finish() may already have been called while onDestroy has not yet run, and the task may complete inside that gap. So onPostExecute also returns early when isCancelled() or the activity's isFinishing() is true. Both calls resolve correctly from the inner class. isCancelled belongs to AsyncTask, and isFinishing falls through to the enclosing activity. onPostExecute and the new onCancelled(String) both clear mImportTask when it still points at this task, so the field never holds a completed task.

Recreation raises one more question. When the old task is abandoned mid-import and the new instance starts its own task right away, could both run the import at once? On current platform versions, execute() runs AsyncTasks one after another on a serial executor. The new task's doInBackground therefore starts only after the old import has finished. By then isExist("db_address") is true, the import is skipped, and the new instance simply shows its three-second splash. I note this in the comment above the isExist check, since the one-time import now depends on it.

Worked through with the example above: the import takes 1200 ms, so delTime is 1800 and the deadline is time1 + 1800. The user presses back 500 ms into the wait. Today the home page opens about 1300 ms later. With the new loop, onDestroy calls abort(), the wait returns at once, the loop sees isCancelled() and exits, and the result is "cancelled". onCancelled runs instead of onPostExecute, and no activity is started. With no interaction at all, an import of 2950 ms still gives 50 ms, raised to 100. The loop waits that long, the result is "finished", and onPostExecute opens the home page and finishes the splash, exactly as now.

Some things stay as they are: the service start, the stat setup, the import condition and the three-second target. The unused _title, setTitle and reportProgress members also stay. I update the header comment and the wait comment to describe the cancellation behaviour. A test should pin down the following. With the Robolectric setup used elsewhere, running the task to completion starts HomePageActivity once. Destroying the activity before the task completes starts nothing. Calling abort() while the import runs does not leave db_address half filled.

@@ -2,7 +2,9 @@
  * Splash screen: on creation it starts the background service, launches an AsyncTask that imports
  * the address CSV into the local database, and starts the stat service. The task keeps the screen
  * up for about three seconds in total. It then opens the home page and finishes this activity from
- * onPostExecute, so the home page only appears after the import has run.
+ * onPostExecute, so the home page only appears after the import has run. When this activity is
+ * destroyed first (back press, recreation), the task is cancelled without interrupting a running
+ * import: the remaining wait ends at once and this instance does not open the home page.
  */
 package com.pellabex.phonerepair;
 
@@ -23,6 +25,10 @@
 
 public class ClientActivity extends BaseActivity {
 
+	private static final String ADDRESS_FILE = "address.csv";
+
+	private DatabaseTask mImportTask;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -31,8 +37,8 @@
 		Intent intent = new Intent(this, BackService.class);
 		startService(intent);
 		
-		DatabaseTask importTask = new DatabaseTask();
-		importTask.execute("address.csv");
+		mImportTask = new DatabaseTask();
+		mImportTask.execute(ADDRESS_FILE);
 		
 		this.initMTAConfig(true);
 		String appkey = "YOUR_MTA_APP_KEY";
@@ -43,6 +49,17 @@
         // Stat reporting is switched on here, before onCreate calls startStatService.
         StatConfig.setEnableStatService(true);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Whether the user backed out or the screen is being recreated, this instance must not
+		// open the home page any more; a recreated instance starts its own task.
+		if (mImportTask != null) {
+			mImportTask.abort();
+			mImportTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	public class DatabaseTask extends AsyncTask<String, Integer, String>
 	{
@@ -59,38 +76,59 @@
 		public void reportProgress(int value) {
 			publishProgress(value);
 		}
+
+		/**
+		 * Cancels the task without interrupting its thread, so an import that is already running
+		 * completes normally, and wakes the splash wait so that it ends at once.
+		 */
+		public void abort() {
+			cancel(false);
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
+			String fileName = (params != null && params.length > 0 && params[0] != null) ? params[0] : ADDRESS_FILE;
 			long time0 = (new Date()).getTime();
-			importDatas();
+			importDatas(fileName);
 			long time1 = (new Date()).getTime();
 			// keep the splash screen visible for about three seconds in total
 			long delTime = 3000 - (time1 - time0);
 			// Example: an import of 1200 ms leaves 1800 ms to wait, while one of 2950 ms gives 50,
 			// which is raised to the 100 ms floor.
 			if (delTime <= 100) delTime = 100;
+			long deadline = time1 + delTime;
 			// wait() throws IllegalMonitorStateException unless the thread holds this object's
-			// monitor, hence the synchronized block.
+			// monitor, hence the synchronized block. The wait is repeated because abort() or a
+			// spurious wakeup may end it early; only a cancellation stops it before the deadline.
 			synchronized (this) {
-				try {
-					wait(delTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}        			
-				result = "finished";
+				long remaining = delTime;
+				while (remaining > 0 && !isCancelled()) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remaining = deadline - (new Date()).getTime();
+				}
+				result = isCancelled() ? "cancelled" : "finished";
 			}
 			return result;
 		}
-		private void importDatas()
+		private void importDatas(String fileName)
 		{
 			Context context = getBaseContext();
 			// The import is skipped when the db_address table already exists, so the CSV is loaded
 			// at most once; a null asset leaves the table absent, and the next launch tries again.
+			// Tasks started with execute() run one after another, so a task from a recreated splash
+			// screen only checks the table once an earlier import has completed.
 			if (!PellaBexDatabaseHelper.getInstance(context).isExist("db_address"))
 			{
-				String file = AssetsManager.loadAssetsFile(context, "address.csv");
+				String file = AssetsManager.loadAssetsFile(context, fileName);
 				if (file != null)
 				{
 					String result = PellaBexDatabaseHelper.getInstance(context).importCsvFileToTable("db_address", file, 2, "32");
@@ -112,9 +150,22 @@
 		protected void onPostExecute(String result)
 		{
 			// This runs on the UI thread after doInBackground, and finishing the activity keeps
-			// the splash screen off the back stack.
+			// the splash screen off the back stack. A splash screen that is already finishing
+			// (the user left it) must not bring the home page back up.
+			if (mImportTask == this) mImportTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			startActivity(new Intent(ClientActivity.this, HomePageActivity.class));
 			finish();
+		}
+
+		@Override
+		protected void onCancelled(String result)
+		{
+			// Runs instead of onPostExecute: the splash screen that started this task is gone or
+			// going, so there is nothing to open.
+			if (mImportTask == this) mImportTask = null;
 		}
 		
 	}
